A solved curve fit today only yields a coefficient vector and the estimates at the sample points. To get the fitted value anywhere else, or the slope of the fitted curve, a caller has to rebuild the formula by hand. That means knowing how coefficients are laid out for each of the four fit types, the rational and exponential forms, and the zero conventions for 1/x and ln(x). Such code easily goes wrong, and it breaks if the order or type is changed after solving. The fit object should evaluate its own solved curve and its slope at any x, singly or for a whole vector, and refuse when nothing has been solved.

At present a CurveFit is a one-way street. curveFitSolve builds a basis matrix with genBasFun, runs the regression and copies out coefficients, yEstimates, residuals and statistics. Nothing in the class turns those coefficients back into a curve value at an arbitrary x. A caller who wants to interpolate or extrapolate must know several things. Element 0 is the constant. Element k+1 belongs to basis column k. Mixed fits hold powers, then reciprocals, then ln(x) at element 2*order+1. Rational fits divide by 1 plus the second half of the coefficients. Exponential fits already hold a=exp(intercept) in element 0. That knowledge currently lives in two private places only: the loop in est_ratnl for the rational case and the loop at the end of expCurveFit for the exponential case.

There is also a consistency trap. est_ratnl reads highestOrder, a field that setHighestOrder and setCurveFitOptions can change at any time. A caller who solves a rational fit of order 1, then sets the order to 3 and rebuilds the formula from getHighestOrder, will index coefficients that do not exist. The order and type that produced the coefficients have to be remembered separately from the options for the next solve. So I am adding solvedFitType and solvedOrder and recording them only when a solve succeeds. For the regression branch that is next to cfSolveFlag=true, before est_ratnl runs. For the exponential branch it happens only when expCurveFit returns 0.

The core is one package-private routine, fitValue(cftype, order, x), that evaluates the curve for a given type and order. est_ratnl and expCurveFit then fill yEstimates through it instead of keeping their own formulas. This keeps the estimates at the sample points and the values a caller gets at new points from drifting apart. Keeping evaluation per type in four public methods would duplicate the rational pole handling, which is the most delicate piece. I keep the rational arithmetic in exactly the order est_ratnl uses now: num starts at coefficient 0, denom at 1.0, and px runs x, x², … with num += px*c[j+1] and denom += px*c[order+j+1]. The near-zero denominator rule stays the same: a denominator within MatBase.small_number gives ±MatBase.large_number, positive only when num and denom share a strict sign. The rational yEstimates are therefore bit-for-bit what they are now.

For the exponential fit, expCurveFit currently copies independentVariables into yEstimates and then overwrites each element with a*Math.exp(b*yEstimates(i)). I store exp(coefficient 0) back into element 0 first, as now. Then I fill each estimate with fitValue for CF_TYPE_EXPONENTIAL, which computes coefficients(0)*Math.exp(coefficients(1)*x). That is the same product as before. The copy step becomes unnecessary. yEstimates has just been filled by the regression with one value per observation, and the existing dimZero guard still covers an empty matrix, so its size is probably already right. The worked comment example stays valid: with a=2, b=0.5 and x=2 the estimate is 2e, about 5.4366.

The mixed case has to mirror genmixed and specColInv exactly, or evaluations at the sample points will not match the regression estimates. Powers are built by repeated multiplication, as genpol does with specColProd. A reciprocal column holds 0.0 where the power is exactly zero, so fitValue adds c*(1.0/px) only when px is not 0.0. The ln column is filled while !(x <= 0.0) holds and is zeroed entirely at the first NaN or non-positive x, and I use that same test at each point. The polynomial case is the plain sum. Because the coefficient vector puts the constant at element 0 even when constFlag is false (a no-constant quadratic comes back as {0, 4, -1}), no special handling for constFlag is needed. An unknown type returns NaN rather than guessing a layout.

Slope is the natural companion and lives in the same place, fitSlope. I carry px = x^(j+1) and pxm1 = x^j together. A polynomial term contributes (j+1)*x^j*c. For a mixed fit, a reciprocal term contributes -(j+1)*c*(1/px)/x when px is nonzero, and zero otherwise, because the basis function is a constant zero there. The ln term contributes c/x for positive x. The exponential slope is b*a*exp(bx). For the rational fit I use the quotient rule: (num'·denom − num·denom')/denom². At a pole I reuse the value convention, returning ±large_number with the sign of the quotient-rule numerator.

The public surface is evaluate(double) and evaluateSlope(double) for single points, plus evaluate(DDMat, DDMat) and evaluateSlope(DDMat, DDMat) for vectors. The vector forms share one loop. They resize the output to the input length, report MatError.NOMEM through processError if the output is not OK, and return 0 otherwise. Each element is read before its output is written, so passing the same matrix as input and output works.

The refusal case matters. When cfSolveFlag is false there are no coefficients worth trusting: nothing has been solved, an exponential solve has just failed, or load, Load or initDefaults has reset the flag for new data. In that case the scalar forms store MatError.BAD_VALUE through processError, the same code genBasFun uses for bad input, and return NaN. The vector forms return that code. A failed polynomial, mixed or rational solve returns early without touching coefficients or cfSolveFlag. The recorded type and order then still describe the coefficients that are actually there, which is the point of recording them.

Nothing about existing results changes. The rational example in the tests has c0=1, a=2, b=0.5 and x=3. It gives num 7 and denom 2.5, so the estimate is 2.8 under both the present and the new lines. The difference is what comes after. Today, getting the value at x=4 means hand-writing (1+2·4)/(1+0.5·4). With the change, evaluate(4.0) returns 9/3 = 3.0. evaluateSlope(4.0) gives dnum=2 and dden=0.5, so (2·3 − 9·0.5)/9 = 0.1667. For the exponential example, evaluateSlope(2.0) returns 0.5·2e = e, about 2.718.

The setter documentation needs one sentence each. setFitType and setHighestOrder now say that changing them after a solve does not alter how the solved curve is evaluated. Without that, a reader would assume getHighestOrder describes the current coefficients. The class header comment also gains a line saying a solved curve can be evaluated anywhere.

I considered putting evaluation on the regression objects instead. But the layout knowledge — reciprocals, ln, the rational linearisation with −y·x^k columns, and the ln transform for the exponential — is created here in genBasFun. StepwiseMulReg and MulReg only see an anonymous basis matrix, so the inverse mapping belongs next to the forward one. I also placed the helpers after specColInv, beside the other basis primitives.

Tests should pin down several things. Exponential and rational evaluations at every observed x must equal getYEstimates element by element. Polynomial and mixed evaluations must match to around 1e-9. Evaluation must be refused, with BAD_VALUE stored, on a fresh object and after Load. setHighestOrder after a solve must not change evaluate's result. A mixed fit evaluated at x=0 must drop the reciprocal and ln terms. The slope of the no-constant quadratic {0, 4, -1} at x=1 should be 4 − 2 = 2.

@@ -6,6 +6,8 @@
 	   A curve fitting object approximates sample data using least squares regression
 	   with the polynomial, exponential, rational or mixed basis function. Default
 	   is polynomial functional form.
+	   Once solved, the fitted curve and its slope can be evaluated at any value
+	   of the independent variable.
 	*/
 
 	/** Curve Fitting data type.
@@ -62,6 +64,12 @@
 	boolean	cfSolveFlag=false;
 	IVect 	coefficientSignificance=new IVect();
 	boolean	stepwiseFlag=false;
+
+	/** Fit type and highest order used by the last successful solve. The evaluation
+	 * routines read these rather than fitType and highestOrder, which may have changed since.
+	 **/
+	int solvedFitType=CF_TYPE_POLYNOMIAL;
+	int solvedOrder=1;
 
 	public CurveFit()
 	{
@@ -320,6 +328,8 @@
 		cfSolveFlag=true;
 		regStatFlag=true;
         fStatFlag=true;
+		solvedFitType=fitType;
+		solvedOrder=highestOrder;
 
 		// Rational fits need their own estimates, because the regression estimates are of the
 		// linearised form, not num/denom.
@@ -331,6 +341,11 @@
 			// exponential fit type is a special case
 			error = expCurveFit();
 			cfSolveFlag = regStatFlag = (error==0);
+			if(error==0)
+				{
+				solvedFitType = CF_TYPE_EXPONENTIAL;
+				solvedOrder = 0;
+				}
             // Exponential fits produce no F statistics, so a single zero keeps fStats non-empty.
             fStats.resize(1);
             fStats.setElement(0,0.0);
@@ -406,15 +421,11 @@
         if(yEstimates.dimZero())
             yEstimates.resize(numobs);
 
-        // yEstimates is first filled with x and then replaced point by point, e.g. a=2, b=0.5, x=2
-        // gives 2*e.
-        yEstimates.copy(independentVariables);
-
-        double a=Math.exp(coefficients.getElement(0));
-        double b=coefficients.getElement(1);
-		coefficients.setElement(0, a);
+        // Each estimate is the fitted curve at the observed x, e.g. a=2, b=0.5, x=2 gives 2*e.
+		coefficients.setElement(0, Math.exp(coefficients.getElement(0)));
 		for(int i = 0; i < numobs; i++)
-			yEstimates.setElement(i,a * Math.exp(b * yEstimates.getElement(i)));
+			yEstimates.setElement(i, fitValue(CF_TYPE_EXPONENTIAL, 0,
+							independentVariables.getElement(i)));
 
 		curve_stat();
 
@@ -449,32 +460,10 @@
 			return; // out of memory
 			}
 
+		// num / denom is evaluated by fitValue, which also handles a near-zero denominator.
 		for(int i = 0; i < numobs; i++)
-			{
-			// calculate the numerator and denominator individually
-			double num = coefficients.getElement(0);
-            double denom = 1.0;
-            double temp=independentVariables.getElement(i);
-			double px=temp;
-
-			    for(int j = 0; j < highestOrder; j++)
-            {
-				num += px * coefficients.getElement(j+1);
-				denom += px * coefficients.getElement(highestOrder + j+1);
-				px=px * temp;
-				}
-
-		    // A near-zero denominator gives a large value carrying the quotient's sign in place of
-		    // a division.
-		    if(Math.abs(denom) > MatBase.small_number)
-			  	yEstimates.setElement(i,num / denom);
-			else if ((num > 0.0 && denom > 0.0) || (num < 0.0 && denom < 0.0))
-                {
-                    yEstimates.setElement(i, MatBase.large_number);
-				  }
-			else
-				yEstimates.setElement(i, -MatBase.large_number);
-			}
+			yEstimates.setElement(i, fitValue(CF_TYPE_RATIONAL, solvedOrder,
+							independentVariables.getElement(i)));
 		curve_stat();
 	}
 
@@ -690,6 +679,165 @@
 		mat.setCol(v2,col2);
 		}
 
+
+	/* The following routines evaluate a solved curve at a single point. They follow the
+	   coefficient layout produced by genBasFun and the regression: element 0 is the
+	   constant and element k+1 belongs to basis column k. Exponential fits hold
+	   a = exp(intercept) in element 0 and b in element 1. */
+	double fitValue(int cftype, int order, double x)
+	{
+		double value = Double.NaN;
+		double px = x;
+		int j;
+
+		switch(cftype)
+		{
+			case CF_TYPE_POLYNOMIAL:
+				value = coefficients.getElement(0);
+				for(j = 0; j < order; j++)
+					{
+					value += px * coefficients.getElement(j+1);
+					px = px * x;
+					}
+				break;
+			case CF_TYPE_EXPONENTIAL:
+				// y = a * exp(b * x)
+				value = coefficients.getElement(0) * Math.exp(coefficients.getElement(1) * x);
+				break;
+			case CF_TYPE_MIXED:
+				value = coefficients.getElement(0);
+				for(j = 0; j < order; j++)
+					{
+					value += px * coefficients.getElement(j+1);
+					// reciprocal columns hold zero where the power is zero, as in specColInv
+					if(px != 0.0)
+						value += coefficients.getElement(order + j+1) * (1.0 / px);
+					px = px * x;
+					}
+				// the ln(x) column holds zero for x that is not positive, as in genmixed
+				if(!(x <= 0.0))
+					value += coefficients.getElement(2 * order + 1) * Math.log(x);
+				break;
+			case CF_TYPE_RATIONAL:
+				{
+				// calculate the numerator and denominator individually
+				double num = coefficients.getElement(0);
+				double denom = 1.0;
+				for(j = 0; j < order; j++)
+					{
+					num += px * coefficients.getElement(j+1);
+					denom += px * coefficients.getElement(order + j+1);
+					px = px * x;
+					}
+				// A near-zero denominator gives a large value carrying the quotient's sign in place of
+				// a division.
+				if(Math.abs(denom) > MatBase.small_number)
+					value = num / denom;
+				else if ((num > 0.0 && denom > 0.0) || (num < 0.0 && denom < 0.0))
+					value = MatBase.large_number;
+				else
+					value = -MatBase.large_number;
+				}
+				break;
+		}
+		return value;
+	}
+
+	double fitSlope(int cftype, int order, double x)
+	{
+		double slope = Double.NaN;
+		double px = x;		// x^(j+1)
+		double pxm1 = 1.0;	// x^j
+		int j;
+
+		switch(cftype)
+		{
+			case CF_TYPE_POLYNOMIAL:
+				slope = 0.0;
+				for(j = 0; j < order; j++)
+					{
+					slope += (j + 1) * pxm1 * coefficients.getElement(j+1);
+					pxm1 = px;
+					px = px * x;
+					}
+				break;
+			case CF_TYPE_EXPONENTIAL:
+				// dy/dx = b * a * exp(b * x)
+				slope = coefficients.getElement(1) * coefficients.getElement(0)
+						* Math.exp(coefficients.getElement(1) * x);
+				break;
+			case CF_TYPE_MIXED:
+				slope = 0.0;
+				for(j = 0; j < order; j++)
+					{
+					slope += (j + 1) * pxm1 * coefficients.getElement(j+1);
+					// a zero reciprocal column is constant, so it adds no slope
+					if(px != 0.0)
+						slope -= (j + 1) * coefficients.getElement(order + j+1) * (1.0 / px) / x;
+					pxm1 = px;
+					px = px * x;
+					}
+				if(!(x <= 0.0))
+					slope += coefficients.getElement(2 * order + 1) / x;
+				break;
+			case CF_TYPE_RATIONAL:
+				{
+				double num = coefficients.getElement(0);
+				double denom = 1.0;
+				double dnum = 0.0;
+				double ddenom = 0.0;
+				for(j = 0; j < order; j++)
+					{
+					dnum += (j + 1) * pxm1 * coefficients.getElement(j+1);
+					ddenom += (j + 1) * pxm1 * coefficients.getElement(order + j+1);
+					num += px * coefficients.getElement(j+1);
+					denom += px * coefficients.getElement(order + j+1);
+					pxm1 = px;
+					px = px * x;
+					}
+				// quotient rule; at a pole the slope is a large value with the sign of its numerator
+				double top = dnum * denom - num * ddenom;
+				if(Math.abs(denom) > MatBase.small_number)
+					slope = top / (denom * denom);
+				else if (top >= 0.0)
+					slope = MatBase.large_number;
+				else
+					slope = -MatBase.large_number;
+				}
+				break;
+		}
+		return slope;
+	}
+
+	int evaluateAll(DDMat x, DDMat y, boolean slope)
+	{
+		int error = 0;
+
+		if(!cfSolveFlag)
+			{
+			error = MatError.BAD_VALUE;
+			processError(error);
+			return error;
+			}
+
+		int n = x.getLength();
+		y.resize(n);
+		if(y.isOK()==false)
+			{
+			error = MatError.NOMEM;
+			processError(error);
+			return error;
+			}
+
+		for(int i = 0; i < n; i++)
+			{
+			double xi = x.getElement(i);
+			y.setElement(i, slope ? fitSlope(solvedFitType, solvedOrder, xi)
+								: fitValue(solvedFitType, solvedOrder, xi));
+			}
+		return error;
+	}
+
 	public int  load(MatCSV csv, String filename, int rowskip, int columnskip)
 	{
 	int error=0;
@@ -777,6 +925,63 @@
 		}
 	};
 
+
+
+    /** Evaluates the solved curve at x.
+     * Uses the fit type, highest order and coefficients of the last successful solve, so at an
+     * observed x it gives the matching entry of getYEstimates() (up to rounding for polynomial
+     * and mixed fits). Returns NaN and stores MatError.BAD_VALUE if no solve has succeeded.
+     * @see #evaluateSlope(double)
+     * @param     x                           Value of the independent variable.
+     */
+	public double evaluate(double x)
+	{
+		if(!cfSolveFlag)
+			{
+			processError(MatError.BAD_VALUE);
+			return Double.NaN;
+			}
+		return fitValue(solvedFitType, solvedOrder, x);
+	}
+
+    /** Evaluates the slope (first derivative) of the solved curve at x.
+     * Returns NaN and stores MatError.BAD_VALUE if no solve has succeeded.
+     * @see #evaluate(double)
+     * @param     x                           Value of the independent variable.
+     */
+	public double evaluateSlope(double x)
+	{
+		if(!cfSolveFlag)
+			{
+			processError(MatError.BAD_VALUE);
+			return Double.NaN;
+			}
+		return fitSlope(solvedFitType, solvedOrder, x);
+	}
+
+    /** Evaluates the solved curve at every element of x and stores the values in y,
+     * which is resized to the length of x. x and y may be the same matrix.
+     * Returns 0, or MatError.BAD_VALUE if no solve has succeeded.
+     * @see #evaluate(double)
+     * @param     x                           Values of the independent variable.
+     * @param     y                           Receives the fitted values.
+     */
+	public int evaluate(DDMat x, DDMat y)
+	{
+		return evaluateAll(x, y, false);
+	}
+
+    /** Evaluates the slope of the solved curve at every element of x and stores it in y,
+     * which is resized to the length of x. x and y may be the same matrix.
+     * Returns 0, or MatError.BAD_VALUE if no solve has succeeded.
+     * @see #evaluateSlope(double)
+     * @param     x                           Values of the independent variable.
+     * @param     y                           Receives the slopes.
+     */
+	public int evaluateSlope(DDMat x, DDMat y)
+	{
+		return evaluateAll(x, y, true);
+	}
 
 
 	/* this section consists of routines which provide access to matrix elements */
@@ -835,6 +1040,7 @@
 	public int getFitType() { return fitType; };
 
 	/** Sets the MatCurveFit fitting type, which is set by setCurveFitOptions.
+	 * Changing it after a solve does not change how the solved curve is evaluated.
 	 * @see CurveFit
 	 **/
 	public void setFitType(int value) { fitType = value; };
@@ -859,6 +1065,7 @@
 	/** Sets the MatCurveFit highest order parameter, which is set by setCurveFitOptions.
 	 *  The highest order parameter is used to define the highest order for polynomial
 	 * and mixed basis functions.
+	 * Changing it after a solve does not change how the solved curve is evaluated.
 	 */
 	public void setHighestOrder( int value) { highestOrder = value; };
 
